Every ad carousel page with a positive advert_show always gets a remove badge. Some carousels have to keep all of their pages, so their users should not be offered a close button. Today there is no way to turn the badge off for one carousel while keeping the ad marker. Carousel owners need a per-adapter switch for this. It must default to today's behaviour so existing carousels are unchanged.

The adapter binds three parts of each page. The image load and click listener come from bindImage. The visibility icon comes from bindVisibility. The remove badge comes from bindBadge. Both bindVisibility and bindBadge use one rule: when advert_show is above zero the view is VISIBLE, otherwise it is GONE. bindBadge also attaches AdCloseClickListener or AdvertRemoveListener, depending on which carousel built the adapter. So whether an item is an advert fully decides whether it can be closed. The two host adapters, InfoFlowViewpagerAdMainAdapter and InfoFlowViewpagerAdPaiAdapter, have no say in it. That is the gap. A carousel whose pages must stay put cannot keep the ad marker and lose the close button.

I am adding a boolean field, removable, with a getter and a setter. It defaults to true. bindBadge then shows the badge and attaches its listener only when removable is true and advert_show is above zero. I chose a setter over a new constructor parameter because both existing constructors are called by the host adapters. I do not want to add two more constructor overloads, each with a long parameter list, for one flag. The existing fields are final because the close and click listeners read them back. This new field is read only by bindBadge, so it can be mutable without breaking the header comment's promise about the stored fields.

The flag only touches the badge. bindVisibility keeps its advert_show rule unchanged. A non-removable carousel still marks its ads; it just offers no way to dismiss them. When removable is false the badge gets GONE and no listener is attached, so neither close listener can be reached. That means AdvertRemoveListener never rebuilds the pager through setupPagerOf, and AdCloseClickListener never removes items from the pai adapter. The setter only affects pages bound after it is called. The javadoc tells callers to set it before the pages are bound. Pages that are already on screen probably keep their current badge until the pager rebinds them.

Take an item with advert_show equal to 1. Today both the visibility icon and the badge are VISIBLE, and the badge carries a close listener. With the new code and setRemovable(false), the icon is still VISIBLE but the badge is GONE with no listener attached. With the default of true, the result is the same as today. For an item with advert_show equal to 0, both views are GONE under either setting. The new condition is a plain conjunction, so hiding still wins.

A test should bind one item with advert_show 1 and one with 0 on a default adapter, and check that the results match the current behaviour. It should then call setRemovable(false) on the same items. The badge should be GONE for both, and the visibility icon should still follow advert_show. That should hold for an adapter built with either constructor, so the flag works the same for the main and the pai carousel. The comment in bindBadge also needs updating to mention the new condition.

@@ -44,6 +44,24 @@
      * pager after removing a page.
      */
     final int position;
+    /**
+     * Whether pages whose advert_show is above zero offer the remove badge. Defaults to true; a
+     * carousel that must keep every page turns it off before its pages are bound. Only bindBadge
+     * reads it, so it is not among the fields the listeners rely on.
+     */
+    private boolean removable = true;
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns the remove badge on or off for this carousel. It affects pages bound afterwards; the
+     * visibility icon keeps following advert_show either way.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
 
     public AdPagerAdapter(InfoFlowViewpagerAdMainAdapter adapter,Context context, List<InfoFlowViewPagerAdEntity.Item> objs, AutoViewPager pager, AutoCircleIndicator circleIndicator, TextView titleView, int position) {
         super(context, objs);
@@ -93,9 +111,9 @@
 
     @Override
     public void bindBadge(ImageView removeAdvert, InfoFlowViewPagerAdEntity.Item obj) {
-        // Uses the same advert_show rule as bindVisibility, and a listener is attached only when
-        // the badge is shown.
-        if (obj.getAdvert_show() > 0) {
+        // Uses the same advert_show rule as bindVisibility but also requires the carousel to be
+        // removable, and a listener is attached only when the badge is shown.
+        if (removable && obj.getAdvert_show() > 0) {
             removeAdvert.setVisibility(View.VISIBLE);
             if (paiAdapter != null) {
                 removeAdvert.setOnClickListener(new AdCloseClickListener(this));
